The printer driver catalogue can only be refreshed as a whole. `insert` appends rows next to whatever an alias already holds, so updating one manufacturer means clearing every manufacturer and writing them all back. Calling `insert` again for an alias that is already stored duplicates its models.

Callers need two operations that work on a single manufacturer alias:
- drop that alias's models;
- swap them for a new list in one step, so a reader never sees the alias half written.

Other manufacturers' rows must stay untouched, and `insert`, `findAll` and `deleteAll` must behave as they do today.

The repository stores each `PrinterDriverMerge` as one row per model, with the manufacturer and alias repeated on every row. `insert` loops over `getModelList()` and calls `db.insert` once per model. It never looks at what is already stored for that alias. The only way to remove anything is `deleteAll`, which wipes the table and resets the AUTOINCREMENT counter. As far as I know, the manager currently calls `deleteAll` and then `insert` for each merge, so today every refresh is a full rewrite. That is fine for a complete download. It is awkward the moment a single manufacturer's driver list changes.

Take rows (HP, hp, M1, d1), (HP, hp, M2, d2) and (Canon, canon, C1, d3), and suppose the hp models change to just [M3]. Calling `insert` with (HP, hp, [M3]) today leaves four rows, and `findAll` then yields canon [C1] and hp [M1, M2, M3]. The stale models survive and nothing can remove them short of `deleteAll`. With the new lines, `replace` on that merge leaves canon [C1] and hp [M3].

I add two public methods, `deleteByManufacturerAlias` and `replace`.
- `deleteByManufacturerAlias` issues `db.delete` with a bound `COL_MANUFACTURER_ALIAS = ?` clause, the same shape `findModelByManufacturerAlias` already uses for its query. Binding the alias keeps quotes or odd characters in it harmless.
- `replace` does that delete and then writes the merge's models. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one handle, so the alias goes from its old models to its new ones atomically. If an exception is thrown inside it, the transaction rolls back and the old models stay.

To let `replace` write rows on a handle it already holds, I move the row-writing loop out of `insert` into a private `insertModels(SQLiteDatabase, PrinterDriverMerge)`. That method neither opens nor closes the database. `insert` keeps opening the writable database, calling the helper and closing it, so its behaviour for the manager is unchanged. I prefer this to having `replace` call `deleteByManufacturerAlias` and then `insert`. Each of those grabs and closes its own handle from the shared helper, which would split the swap across two separate writes with no transaction around them.

Neither new method touches the AUTOINCREMENT counter, deliberately. `deleteAll` can reset the sequence to 0 because the table is empty afterwards. After a per-alias delete, other aliases still hold their ids, and resetting the counter would be wrong. In the example the three rows have ids 1, 2 and 3; after `replace` the new M3 row gets id 4, and canon keeps id 3. Nothing reads `_id` for the catalogue in this class, so the gap is harmless. I say this in the new Javadoc and in the class comment, so nobody later "fixes" it by copying the `updateAutoincrement` call.

Edge cases:
- `replace` with an empty model list deletes the alias and writes nothing. That matches the existing rule that a merge without models is not stored and does not come back from `findAll`, so I document it rather than special-case it.
- `replace` or `deleteByManufacturerAlias` for an alias that has no rows is simply a delete of zero rows, followed by an ordinary insert in the `replace` case.
- Only the alias identifies the group to remove; the manufacturer name is not part of the match. That matches how `findAll` groups by alias and how `findModelByManufacturerAlias` looks models up.
- A null alias probably cannot be bound as a string argument. It is no more usable here than in the existing lookup, so I leave that alone.

Comments to update: the class header now mentions the per-alias path and that it leaves the counter alone. The `insert` Javadoc now says rows are written next to what the alias already holds, and points to `replace`. The old comment on the loop moves with it into the helper. The `deleteAll` comment about the sequence stays true as written.

A test should:
- seed the three example rows, call `replace` with (HP, hp, [M3]), and check that `findAll` gives canon [C1] and hp [M3] in alias order;
- call `deleteByManufacturerAlias("canon")` and check that only hp remains;
- call `replace` with an empty list and check that the alias disappears from `findAll`;
- check that a plain second `insert` still appends, so the old behaviour is pinned down too.

@@ -4,6 +4,8 @@
  * repeated. findAll rebuilds one PrinterDriverMerge per alias: a grouped query gives the distinct
  * aliases, then findModelByManufacturerAlias runs once per alias to gather its models. deleteAll
  * clears the table and resets its AUTOINCREMENT counter so that ids start again at 1.
+ * deleteByManufacturerAlias and replace work on a single alias and leave the other rows and the
+ * AUTOINCREMENT counter alone.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.database;
 
@@ -41,13 +43,25 @@
     }
 
     /**
-     * Writes one row per model, each carrying the merge's manufacturer and alias. A merge with an
-     * empty model list stores nothing, so findAll will not return it.
+     * Writes one row per model, each carrying the merge's manufacturer and alias, next to whatever
+     * is already stored for that alias; use replace to swap an alias's models instead. A merge with
+     * an empty model list stores nothing, so findAll will not return it.
      */
     public void insert(PrinterDriverMerge printerDriver){
 
         PrinterSQLiteHelper helper = PrinterSQLiteHelper.getInstance(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
+
+        insertModels(db, printerDriver);
+        db.close();
+
+    }
+
+    /**
+     * Writes one row per model of the given merge through the given database handle, which is
+     * left open for the caller to close.
+     */
+    private void insertModels(SQLiteDatabase db, PrinterDriverMerge printerDriver){
 
         // insert all Models for the given Manufacturer
         for (Model model : printerDriver.getModelList()){
@@ -61,7 +75,6 @@
 
             db.insert(TABLE_NAME, null, printerDriverValues);
         }
-        db.close();
 
     }
 
@@ -151,6 +164,40 @@
         db.close();
     }
 
+    /**
+     * Removes every row stored for the given alias and leaves the other manufacturers untouched.
+     * The AUTOINCREMENT counter is not reset, because rows of other aliases may still hold ids.
+     */
+    public void deleteByManufacturerAlias(String manufacturerAlias){
+
+        PrinterSQLiteHelper helper = PrinterSQLiteHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.delete(TABLE_NAME, COL_MANUFACTURER_ALIAS + " = ?", new String[] {manufacturerAlias});
+        db.close();
+    }
+
+    /**
+     * Swaps the stored models of the merge's alias for the merge's model list in one transaction,
+     * so findAll never sees the alias half written. A merge with an empty model list leaves no
+     * rows for its alias. The AUTOINCREMENT counter is not reset.
+     */
+    public void replace(PrinterDriverMerge printerDriver){
+
+        PrinterSQLiteHelper helper = PrinterSQLiteHelper.getInstance(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COL_MANUFACTURER_ALIAS + " = ?", new String[] {printerDriver.getAlias()});
+            insertModels(db, printerDriver);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public static String createTable(){
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_MANUFACTURER_NAME + " VARCHAR(1000), "
                 + COL_MANUFACTURER_ALIAS + " VARCHAR(1000), " + COL_MODEL_NAME + " VARCHAR(1000), " + COL_DRIVER_NAME + " VARCHAR(1000))";
